When a diplomacy confirmation shows a bribe price, the price colour tells the player whether they have enough gold. That colour is decided once, when the dialog opens. If the dialog was opened without pausing the game, the treasury can change while the player is still reading, and the price keeps showing the old answer. The colour should follow the player's gold for as long as the dialog is in the foreground, turning to the normal or the warning colour within about a second of the change. Wording, amount and dialogs without a price stay as they are.

The price text is built in one go inside the branch for the "cost" argument. It asks PlayerCountry whether the player has that much gold, picks '#3F3F3F' or '#e53132', concatenates the HTML and sets it on the view. Nothing there keeps the amount, the view or the answer: gold, newsTextView and color are all locals. Once the text is set, the colour is a snapshot of the treasury at opening time.

That would be harmless if the game always stood still behind the dialog, but isPauseGame comes from the arguments, and its comment says the calendar is stopped only when it is true. When it is false, this dialog leaves the calendar alone, so income and expenses probably keep arriving while the question is open. A player who waits for the last bit of gold gets no sign that the price is now within reach, and one whose treasury drains keeps seeing the reassuring colour.

Take a cost of 300 with 250 gold at opening, and income that brings the treasury to 320 while the dialog is up. Under the present lines the price is red at 250 and still red at 320, because the condition is never evaluated again. Under the new lines it opens red in the same way, and the next check finds that the answer has flipped and sets the text again with '#3F3F3F'. In the other direction, opening with 320 and dropping to 250 starts at '#3F3F3F' and turns to '#e53132'. A fall from 320 to 310 changes nothing on screen.

I considered having the treasury tell the dialog about changes. The program does have an UpdatesListener, which knows this class and can dismiss it, but hooking gold changes into it would mean work in other files and I would have to check who fires it and when. A small repeating check posted on the price view needs nothing from outside, runs on the main thread where the view must be touched anyway, and uses the same getHaveResourcesByType call with the same arguments. One second is quick enough for a colour cue, and the work per tick is a single comparison.

To make the check possible, the view, the amount and the last answer become fields, and the text building moves into a method that both the first display and later refreshes use. That keeps a single copy of the HTML, so the two cannot drift apart. The text is set again only when the answer differs from the one on screen. The string carries an image tag that NewsTextView probably expands itself, and reparsing it every second for an identical result would be wasteful and might flicker.

The lifetime of the check matters more than the check itself. It starts in onResume, after the existing tutorial back-press call, and is cancelled in a new onPause override. The first run in onResume is immediate, so a player returning from the background gets the right colour at once. A dismissal from elsewhere in the program also passes through onPause, so no callback should outlive the visible dialog. I call super.onPause first, matching the order in onResume; BaseDialog probably does not forbid that override, and that is worth a quick look.

Dialogs without a "cost" argument never assign the price view, so both lifecycle methods test it for null and do nothing further. I do not special-case a paused game: the check then normally finds the same answer each time and leaves the text alone, and if something else does move the gold, the colour is still right. I also leave the buttons out of it, since refusing an unaffordable confirmation would be a change of rules rather than of display.

A test should open the dialog with a cost of 300 and too little gold, raise the gold past it, let the main looper advance by a second and expect '#3F3F3F' in the price span, then do the reverse. It should also pin that the text is not set again while the answer holds, that no check stays queued after onPause, and that a dialog without "cost" resumes and pauses without touching its message.

@@ -49,6 +49,21 @@
     private boolean isPauseGame;
 
     /**
+     * Delay between two checks of whether the player can pay the shown price.
+     */
+    private static final long PRICE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * View showing the price, or null when the arguments carry no cost.
+     */
+    private NewsTextView priceView;
+    private int priceGold;
+    /**
+     * The answer that the colour currently on screen stands for.
+     */
+    private boolean priceAffordable;
+    private final Runnable priceCheck = this::checkPrice;
+
+    /**
      * Called at the end of onCreateView, after idConfirm has been read and the default labels set,
      * so the click handler uses the final id.
      */
@@ -124,17 +139,9 @@
         // player lacks that much gold, the price uses '#e53132' instead of '#3F3F3F'. For example,
         // a cost of 300 with less than 300 gold gets the '#e53132' colour.
         if (args.containsKey("cost")) {
-            int gold = args.getInt("cost");
-            NewsTextView newsTextView = rootView.findViewById(R.id.confirmationMessage);
-
-            String color = " <b><font color='#3F3F3F'>";
-            if (!PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GOLD, new BigDecimal(gold))) {
-                color = " <b><font color='#e53132'>";
-            }
-            String text = GameEngineController.getString(R.string.description_bribe) + "<br/>"
-                    + GameEngineController.getContext().getString(R.string.law_dialog_title_price)
-                    + color + NumberHelp.get(gold) + "</font></b> [img src=ic_toolbar_money/]";
-            newsTextView.setText(Html.fromHtml(text));
+            priceGold = args.getInt("cost");
+            priceView = rootView.findViewById(R.id.confirmationMessage);
+            showPrice(isPriceAffordable());
         }
 
         // title
@@ -172,6 +179,30 @@
         return rootView;
     }
 
+    private boolean isPriceAffordable() {
+        return PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GOLD, new BigDecimal(priceGold));
+    }
+
+    private void showPrice(boolean affordable) {
+        priceAffordable = affordable;
+        String color = affordable ? " <b><font color='#3F3F3F'>" : " <b><font color='#e53132'>";
+        String text = GameEngineController.getString(R.string.description_bribe) + "<br/>"
+                + GameEngineController.getContext().getString(R.string.law_dialog_title_price)
+                + color + NumberHelp.get(priceGold) + "</font></b> [img src=ic_toolbar_money/]";
+        priceView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Redraws the price only when the answer has changed, then schedules the next check.
+     */
+    private void checkPrice() {
+        boolean affordable = isPriceAffordable();
+        if (affordable != priceAffordable) {
+            showPrice(affordable);
+        }
+        priceView.postDelayed(priceCheck, PRICE_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,5 +219,17 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) GameEngineController.getContext()).onBackPressedForTutorialDialog(getDialog());
+
+        if (priceView != null) {
+            checkPrice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (priceView != null) {
+            priceView.removeCallbacks(priceCheck);
+        }
     }
 }
